Projects can only live on external storage today. When no external storage is mounted or writable, project directory setup simply fails, and the internal and app-specific folders the rest of the UI already knows about never get set. The save dialog therefore never offers them.

Project storage should also cover a folder in the app's private internal storage and one in the app-specific folder on primary external storage. When no external resources folder can be used, one of these should become the default, so the app still starts and projects can still be saved. Setup should fail only when no folder at all can be used.

Right now initializeProjectDirectories starts by setting internalProjectDir and appFolderProjectDir to null, and nothing in the method assigns them again. It then builds the list of external resources folders. If that list comes out empty, either because enumeration and the primary-storage probe find nothing or because no resources folder can be created, the method returns false. The getters getInternalDirectory and getAppDirectory therefore always return null. getAllDirectories has null checks for those two folders and appends them after the externals, but those branches can never run.

The rest of the program is already built for these folders. The location dialog asks for the internal and app directories and compares the default directory against each by canonical path. That means the UI already has room to show them. Only this class never fills them in. The result is that a device without usable external storage ends up with no project folder at all, and the activity probably treats the false return as fatal.

What I want is two extra folders and a fallback chain for the default. The internal folder sits under context.getFilesDir(), which always exists for an installed app. The app folder sits under context.getExternalFilesDir(null), which returns null when primary external storage is not available. Each gets its own "resources" subfolder, matching the layout of the external project folders. Because that name is now used in three places, I move it into a RESOURCES_FOLDER_NAME constant. The folder-name literal in the external path stays as it is.

Two small private helpers create these folders. createInternalDirectory and createAppDirectory each return the resources folder, or null when the base directory is null or the folder can neither be found nor created. A shared ensureDirectory repeats the existing exists-or-mkdirs check, so every kind of folder is accepted under the same rule. Both fields are now set at the top of initialization rather than nulled, and externalProjectDirs is set to a fresh empty list before enumeration. Previously it was only assigned after enumeration, or the primary-storage probe when enumeration found nothing, had produced a path.

The early return inside the probe branch goes away. When getExternalDirIfAvailable returns null, nothing is added to the path list, the loop over paths does nothing, and the externals stay empty. The later "isEmpty then return false" check becomes a call to getFallbackDirectory. That method returns the first external resources folder if there is one, otherwise the app folder, otherwise the internal folder. The method returns false only when that call yields null, which means every folder failed. In that case defaultDir is still not touched, as the javadoc already says. I update the javadoc to spell out the wider condition.

I considered another option. I could have kept the old false return and had callers fall back to internal storage themselves. That would spread the fallback decision across the activity and dialog code, while this class is the one that owns project locations and persists the default. Keeping the decision here also means the stored-preference logic stays in one place.

The default-directory selection keeps its shape. It uses the stored path if one is saved and otherwise the fallback folder. If the resulting path can neither be found nor created, it reverts to the fallback folder. When external storage exists, the fallback is externalProjectDirs.get(0), exactly as before, so existing users with an SD card see the same default as today. The comment above that code describes the old "first resources folder" rule, so I rewrite it to describe the chain.

I prefer the app folder over the internal one as fallback. It lives on shared storage, where space is usually larger, and when it is available the device still has some external storage. If getExternalFilesDir returns null, the internal folder is the last resort.

Here is the first example. Enumeration returns an empty list, and the probe under Environment.getExternalStorageDirectory() fails because the test file cannot be written. Under the present lines the method returns false. internalProjectDir and appFolderProjectDir are null, and externalProjectDirs keeps whatever it held before, which is null on first launch. Under the new lines, internalProjectDir becomes the "resources" folder under the app's files directory. appFolderProjectDir is probably null, because getExternalFilesDir returns null when the storage is unavailable. externalProjectDirs is an empty list. With no stored preference, defaultDir becomes the internal folder and the method returns true. getAllDirectories then yields a single entry, the internal folder.

Here is the second example. Enumeration returns one path, say "/mnt/sdcard", and the resources folder under the app folder there can be created. Before, externalProjectDirs held that one folder, defaultDir was that folder, and getAllDirectories returned one element. After, defaultDir is still that folder when nothing is stored. getAllDirectories now returns three elements in this order: the external folder, the internal folder, and the app folder under the Android data area of that storage. The dialog therefore offers more locations, which is the point of the task.

There are a few edge cases. A stored default that points at an SD card that has since been removed still fails exists-or-mkdirs and reverts, now possibly to the internal folder instead of failing outright. A user who picks the internal folder in the save dialog gets it persisted by setDefaultDirectory as before. On the next start it exists, so it is honoured. The internal folder's files directory is always present, so in practice the method returns false only if mkdirs fails there too.

getSdCardName walks two levels up from a project folder to reach a storage root. For the internal or app folders that walk does not land on a storage root. The dialog probably only calls it for external folders and for the default after ruling out the internal and app folders, so no caller should break. I still note the restriction in its comment so nobody feeds it the new folders by mistake.

The getters for the internal and app folders get short javadocs saying they return null before initialization or when the folder could not be created. The getAllDirectories comment currently says initialization must have set externalProjectDirs. That is now guaranteed whenever initialization has run, even when it returns false, so I reword it. I also update the file header comment so it describes the three kinds of folder that are built.

A test should pin down several things. With external enumeration and the probe both yielding nothing, the method returns true, the default equals the internal folder, and getAllDirectories lists only it. With one usable external path, the default is still the first external folder and the list order is externals, then internal, then app. With getExternalFilesDir returning null, getAppDirectory is null and absent from the list. Finally, a stored default that cannot be created falls back along the same chain.

@@ -1,9 +1,10 @@
 /*
  * Finds and holds, in static fields, the folders where projects are stored.
  * initializeProjectDirectories must run first: it builds one resources folder under the app folder
- * of each external storage and picks the default directory from SharedPreferences. The other
- * getters only read the fields it sets, and setDefaultDirectory changes the default and persists
- * it.
+ * of each external storage, one in the app's private internal storage and one in the app-specific
+ * folder on primary external storage, and picks the default directory from SharedPreferences. The
+ * other getters only read the fields it sets, and setDefaultDirectory changes the default and
+ * persists it.
  */
 package com.fenlerel.msgs.editor.projects;
 
@@ -26,48 +27,97 @@
     private static File defaultDir;
 
     /**
-     * Returns false when no storage path is found or when no resources folder can be created. In
-     * that case defaultDir is left unchanged.
+     * Returns false only when no project folder at all can be used: no external resources folder,
+     * no app-specific folder and no internal folder. In that case defaultDir is left unchanged.
+     * When external storage is missing, the app-specific or internal folder becomes the fallback
+     * default so projects can still be saved.
      */
     public static boolean initializeProjectDirectories(Context context) {
-        internalProjectDir = null;
-        appFolderProjectDir = null;
+        internalProjectDir = createInternalDirectory(context);
+        appFolderProjectDir = createAppDirectory(context);
+        externalProjectDirs = new ArrayList<File>();
 
         List<String> externalPaths = SdUtils
                 .enumExternalStorages(context, false);
         // Falls back to probing primary external storage only when enumeration finds nothing.
         if (externalPaths.size() < 1) {
             String externalDir = getExternalDirIfAvailable();
-            if (externalDir == null) {
-                return false;
-            } else {
+            if (externalDir != null) {
                 externalPaths.add(externalDir);
             }
         }
-        externalProjectDirs = new ArrayList<File>();
         for (String path : externalPaths) {
             File rscDir = new File(new File(path, "FenleRel PhotoSuite"),
-                    "resources");
+                    RESOURCES_FOLDER_NAME);
             if (rscDir.exists() || rscDir.mkdirs()) {
                 externalProjectDirs.add(rscDir);
             }
         }
-        if (externalProjectDirs.isEmpty()) {
+        File fallbackDir = getFallbackDirectory();
+        if (fallbackDir == null) {
             return false;
         }
 
         SharedPreferences preferences = context.getSharedPreferences(
                 ProjectDirectories.class.getName(), Context.MODE_PRIVATE);
-        // Uses the stored path if present and otherwise the first resources folder. If the stored
-        // path can neither be found nor created, it reverts to that first folder.
+        // Uses the stored path if present and otherwise the fallback folder: the first external
+        // resources folder, else the app-specific folder, else the internal one. If the stored
+        // path can neither be found nor created, it reverts to that fallback folder.
         defaultDir = new File(preferences.getString(
                 SharedPreferencesNames.defaultDirectory.name(),
-                externalProjectDirs.get(0).getPath()));
+                fallbackDir.getPath()));
         if (!(defaultDir.exists() || defaultDir.mkdirs())) {
-            defaultDir = externalProjectDirs.get(0);
+            defaultDir = fallbackDir;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the resources folder in the app's private internal storage, creating it if needed,
+     * or null when it cannot be created.
+     */
+    private static File createInternalDirectory(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return ensureDirectory(new File(filesDir, RESOURCES_FOLDER_NAME));
+    }
+
+    /**
+     * Returns the resources folder in the app-specific folder on primary external storage,
+     * creating it if needed, or null when that storage is unavailable or the folder cannot be
+     * created.
+     */
+    private static File createAppDirectory(Context context) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        return ensureDirectory(new File(filesDir, RESOURCES_FOLDER_NAME));
+    }
+
+    /**
+     * Returns dir when it exists or can be created, and null otherwise.
+     */
+    private static File ensureDirectory(File dir) {
+        return (dir.exists() || dir.mkdirs()) ? dir : null;
+    }
+
+    /**
+     * Picks the folder used when no usable default is stored: the first external resources
+     * folder, else the app-specific folder, else the internal folder. Returns null when none of
+     * them is available.
+     */
+    private static File getFallbackDirectory() {
+        if (!externalProjectDirs.isEmpty()) {
+            return externalProjectDirs.get(0);
+        }
+        if (appFolderProjectDir != null) {
+            return appFolderProjectDir;
+        }
+        return internalProjectDir;
     }
 
     /**
@@ -100,7 +150,8 @@
 
     /**
      * Goes two levels up from a project directory, past resources and the app folder, to reach the
-     * storage root that SdUtils names.
+     * storage root that SdUtils names. Only meaningful for external project directories; the
+     * internal and app-specific folders do not sit two levels below a storage root.
      */
     public static String getSdCardName(File projectDir) {
         return SdUtils.getExternalCardName(projectDir.getParentFile()
@@ -136,17 +187,26 @@
         return externalProjectDirs;
     }
 
+    /**
+     * Returns the resources folder in internal storage, or null before initialization or when it
+     * could not be created.
+     */
     public static File getInternalDirectory() {
         return internalProjectDir;
     }
 
+    /**
+     * Returns the resources folder in the app-specific folder on primary external storage, or null
+     * before initialization or when that storage is unavailable.
+     */
     public static File getAppDirectory() {
         return appFolderProjectDir;
     }
 
     /**
      * Lists the external folders first, then the internal and app folders when they are set. It
-     * reads externalProjectDirs, so initialization must have set it.
+     * reads externalProjectDirs, so initialization must have run; it always sets that list, even
+     * when it returns false.
      */
     public static List<File> getAllDirectories() {
         List<File> externals = getExternalDirectories();
@@ -168,6 +228,7 @@
     private static List<File> externalProjectDirs;
     private static File internalProjectDir;
     private static File appFolderProjectDir;
+    private static final String RESOURCES_FOLDER_NAME = "resources";
     public static final MsgsLogger logger = MsgsLogger
             .get(ProjectDirectories.class);
 }
